Tests can show that a screen moves on to the next one, but nothing lets them show that it stays put, for example when a login is refused. Tests need a way to fail when an activity starts anyway, checked only after the app's background requests have finished.

Today the base class has `next(from, type)`, which waits until `from` has started something and checks its class. The opposite case has no helper. A test that expects an error dialog, such as a login with a bad password, can only assert the dialog text. If the app also went on to the status screen, or started it late once a second reply came back, the test would still pass. Calling `peekNextStartedActivity()` right after `click` is not enough, because the login request runs on a worker thread and any start happens some time later.

`stopServers` already knows how to wait for that. It loops while `appWorking()` finds any thread with app or AWS frames, for at most 10000 ms. It runs `idle()` and sleeps 20 ms each round, then idles once more. I want the same wait before checking that nothing was started. So I move that loop into a protected static `settle()` and call it from both `stopServers` and a new `assertStays(Activity from)`. Copying the loop a second time would let the two waits drift apart. `settle()` is called from tests that do not declare `InterruptedException`, so it wraps the sleep the way `waitFor` already does. `stopServers` keeps its signature and its order: stop the servers, settle, then report crashes.

There are limits. `settle()` does not advance the looper clock, so a start posted with a delay, like the intro screen's, is only seen after the test calls `later` itself. A thread that polls forever keeps `appWorking()` true, so `settle()` then simply costs its full ten seconds and returns. `assertStays` only peeks at the queue, so a later `next` call still works. If an activity was started, the failure names both screens.

For example, after a refused `logIn(login, "kim", "password1")` the app starts nothing. `assertStays(login)` settles and passes. If the app had started `StatusActivity`, it fails with "LoginActivity started com.ixderia.gsyncloud.StatusActivity". Today no helper catches that.

@@ -64,12 +64,17 @@
     @After
     public void stopServers() throws InterruptedException {
         servers.stop();
+        settle();
+        if (!crashes.isEmpty()) throw new AssertionError("a worker thread crashed", crashes.get(0));
+    }
+
+    /** Runs the main looper until the app's worker threads have nothing left to do, for at most ten seconds. */
+    protected static void settle() {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && appWorking(); ) {
             idle();
-            Thread.sleep(20);
-        }
-        idle();
-        if (!crashes.isEmpty()) throw new AssertionError("a worker thread crashed", crashes.get(0));
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        idle();
     }
 
     private static boolean appWorking() {
@@ -146,6 +151,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails if `from` started an activity once the app's worker threads have settled: the user
+     * stays on this screen, as after a refused login.
+     */
+    protected static void assertStays(Activity from) {
+        settle();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null) fail(from.getClass().getSimpleName() + " started " + started.getComponent().getClassName());
     }
 
     /** Starts the app from its launcher as a user does and returns the login screen. */
